In the teacher's work list, a row can show dates that do not belong to its work. When a work has no usable end time, the row can keep the deadline of the work it displayed before, and a date-only end time is never shown. When the posting date cannot be read, today's weekday appears. Show only the work's own dates, and leave the field blank otherwise, so teachers are not misled.

Two fields in the row binding can end up with a value that does not come from the current work. The deadline is written only when getEndtime_str() is non-null and longer than ten characters, and nothing happens in the other case. The holder is most likely reused between works as the list scrolls, so skipping the write leaves whatever tvdeadline held before. The weekday has a different cause with the same effect: the calendar starts at the current time, a ParseException is only printed, and the lookup into day_of_week then runs on today's date as if it were the posting date.

Some values make this concrete. Suppose a row first shows a work ending "2015-06-30 18:00:00", so tvdeadline reads "2015-06-30", and is then bound to a work whose end time is null. Today it still reads "2015-06-30"; afterwards it is empty. An end time of "2015-07-03" has exactly ten characters, fails the > 10 test and is skipped as well, although substring(0, 10) would handle it safely. With >= 10 it is shown as it stands. That boundary belongs in the same fix, because clearing the field without moving it would turn a perfectly good date into a blank.

For the weekday, take a posting time of "2015/06/01 08:00". The comment above says the string must start with a yyyy-MM-dd date, and if format follows that pattern, the slashes make the parse fail. Opened on a Wednesday, the row now pairs "06/01" with 星期三, which looks credible and is wrong. I want dayofweek to start as an empty string and be assigned only after the parse succeeds, so a failure yields a blank weekday. A well-formed "2015-06-01 08:00:00" still gives 星期一, since the index calculation does not change.

I prefer blank text to hiding the views. Hiding would need a matching call to show them again on every bind, and it could shift the row's layout, which I would have to check first. Always calling setText, in both outcomes, is the smallest rule that makes reuse harmless. One visible side effect is that a fresh row without a deadline also gets an empty string, so any placeholder the layout might define for that field disappears; that seems right for a work with no deadline. I keep the stack trace on a failed parse, and a posting time shorter than ten characters still throws at the substring calls, because that is a separate question about the data.

A test should bind one row twice, first with a full end time and then with null, and expect an empty deadline. It should also cover end times of nine, ten and nineteen characters, where only the first gives a blank, and a posting date that does not parse, expecting an empty weekday whatever day the test runs. A normal posting date should be checked for its own weekday too.

@@ -128,16 +128,17 @@
 		// addtime_str must start with a "yyyy-MM-dd" date; substring(5, 10) keeps the "MM-dd"
 		// part, and a string shorter than ten characters throws.
 		holder.daytime.setText(work.getAddtime_str().substring(5, 10));
-		Calendar c = Calendar.getInstance();
+		// Stays empty if the date cannot be parsed, so the row never shows a weekday that does
+		// not belong to the posting date.
+		String dayofweek = "";
 		try {
-			// If parsing fails, the calendar keeps the current time, so the weekday shown is
-			// today's.
+			Calendar c = Calendar.getInstance();
 			c.setTime(format.parse(work.getAddtime_str().substring(0, 10)));
+			// For example, DAY_OF_WEEK 1 (Sunday) reads index 0 and 7 (Saturday) reads index 6.
+			dayofweek = day_of_week[c.get(Calendar.DAY_OF_WEEK) - 1];
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// For example, DAY_OF_WEEK 1 (Sunday) reads index 0 and 7 (Saturday) reads index 6.
-		String dayofweek = day_of_week[c.get(Calendar.DAY_OF_WEEK) - 1];
 		holder.weektime.setText(dayofweek);
 
 		// The + "" turns each int into text; passing a bare int to setText would be treated as a
@@ -145,10 +146,14 @@
 		holder.uploadallcount.setText(work.getAnswer_total() + "");
 		holder.uploadedcount.setText(work.getAnswer_count() + "");
 		holder.readedcount.setText(work.getRead_count() + "");
-		// Only an end time longer than ten characters is shown, cut to its date part.
-		if (work.getEndtime_str() != null
-				&& work.getEndtime_str().length() > 10) {
-			holder.tvdeadline.setText(work.getEndtime_str().substring(0, 10));
+		// An end time of at least ten characters is shown, cut to its date part. Anything else
+		// clears the field, because a recycled row would otherwise keep the deadline of the work
+		// it showed before.
+		String endtime = work.getEndtime_str();
+		if (endtime != null && endtime.length() >= 10) {
+			holder.tvdeadline.setText(endtime.substring(0, 10));
+		} else {
+			holder.tvdeadline.setText("");
 		}
 
 		final ArrayList<WorkImage> fImage = work.getWorkimages();
